Other screens cannot open the book picker with a search already running. A user who has a book title in mind still has to type it in again. Callers should be able to pass a keyword in the launching intent. The screen then opens with that keyword in the search box and its results shown. A blank keyword behaves exactly as today.

The browse list that loads in the background must not replace those keyword results on screen.

Today the picker always opens on the browse list. handleView builds the adapter on displayList, asks the presenter for the first browse page and then wires the listeners. Nothing reads the launching intent. So a screen that already knows what the user is looking for cannot hand that over. I want an optional string extra, read once after initListener has run. If it holds a non-blank keyword, it goes into the search box, the cursor moves to the end, and the existing searchBookBykey runs. That path already resets the footer's no-more-data state and searches the trimmed text with true as the flag.

I set the text after initListener instead of before it. That way the keyword goes through the same SearchInputFilter as typed input. The cost is that afterTextChanged fires once and logs the same analytics event a keystroke would, which is a fair count of a search. I check the trimmed box text again after setText, in case the filter leaves nothing searchable. The extra key becomes a public constant, because callers have to use that exact name.

Prefilling exposes a real ordering problem in searchBookView. The browse request from handleView is still in flight when the keyword search starts, and either answer can arrive first. For a non-empty page, searchBookView always clears displayList, refills it from searchResults and hides searchEmptyView. Suppose the caller passes "math" and the keyword page comes back first, and then a browse page of 20 books arrives. The screen would show those 20 browse books while the box still says "math". The same overwrite already happens when a BookRefreshBean with a true flag arrives during a search, because receiveScanAddBookMessage reloads the browse list.

I considered skipping the initial browse request when a keyword is supplied. I reject that because the afterTextChanged watcher restores searchResults when the box is cleared. The browse cache should be filled so that clearing the box still shows something. Instead, searchBookView keeps accumulating into searchResults as before, but rebuilds displayList only when the trimmed box text is empty. The searchEmptyView hide moves inside that same condition, so a keyword with no hits keeps its no-results view when a browse page lands. emptyView, the refresh layout visibility and finishLoadMore still happen for every non-empty page, and the empty-page branch that clears hasMore is untouched. I update the method's comment, because "hides both empty views" is no longer true in every case.

Edge cases: a missing extra, an empty string or a string of spaces all leave the screen as it is now. After a prefilled search, onLoadMore sees a non-empty box and pages keywords. A test should cover three things. A prefilled "math" leads to one keyword search with true. A browse page that arrives afterwards leaves the keyword rows and the no-results view alone but is shown once the box is cleared. With no extra, the first browse page fills the list exactly as before.

@@ -278,6 +278,30 @@
     this.bookRecyclerView.setAdapter(this.adapter);
     this.presenter.searchBookData(false);
     initListener();
+    applyInitialKeyword();
+  }
+  
+  /**
+   * Optional string extra with a keyword to search for as soon as the screen opens.
+   */
+  public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+  
+  /**
+   * Puts the keyword passed in EXTRA_SEARCH_KEYWORD into the search box and searches for it. The
+   * text goes through the same input filter as typing. A missing or blank keyword is ignored, so
+   * the browse list shows as usual.
+   */
+  private void applyInitialKeyword()
+  {
+    String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+    if ((TextUtils.isEmpty(keyword)) || (TextUtils.isEmpty(keyword.trim()))) {
+      return;
+    }
+    this.searchEdit.setText(keyword);
+    this.searchEdit.setSelection(this.searchEdit.getText().length());
+    if (!TextUtils.isEmpty(this.searchEdit.getText().toString().trim())) {
+      searchBookBykey();
+    }
   }
   
   public void noteShowEmpty()
@@ -421,8 +445,10 @@
   
   /**
    * Uses the same two flags as searchBookByKeyWordView, applied to the browse list. A non-empty
-   * page makes the list visible and hides both empty views. An empty or null page clears hasMore
-   * and ends load-more instead of showing an empty state.
+   * page makes the list visible and hides the empty view. It is always cached in searchResults, but
+   * it replaces the rows and hides the no-results view only while the search box is blank, so
+   * keyword results on screen are kept. An empty or null page clears hasMore and ends load-more
+   * instead of showing an empty state.
    */
   public void searchBookView(BaseModel<List<SearchBookResultBean>> paramBaseNoteBean, boolean paramBoolean1, boolean paramBoolean2)
   {
@@ -431,7 +457,6 @@
       if ((paramBaseNoteBean.getResInfo() != null) && (paramBaseNoteBean.getResInfo().size() != 0))
       {
         this.emptyView.setVisibility(8);
-        this.searchEmptyView.setVisibility(8);
         this.refreshLayout.setVisibility(0);
         if (paramBoolean2)
         {
@@ -441,11 +466,15 @@
           }
         }
         this.searchResults.addAll(paramBaseNoteBean.getResInfo());
-        if ((this.displayList != null) && (this.displayList.size() != 0)) {
-          this.displayList.clear();
-        }
-        this.displayList.addAll(this.searchResults);
-        this.adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(this.searchEdit.getText().toString().trim()))
+        {
+          this.searchEmptyView.setVisibility(8);
+          if ((this.displayList != null) && (this.displayList.size() != 0)) {
+            this.displayList.clear();
+          }
+          this.displayList.addAll(this.searchResults);
+          this.adapter.notifyDataSetChanged();
+        }
         this.refreshLayout.finishLoadMore();
         return;
       }
